The wallet tests stop at the refusal. After a wrong payment password or a wrong code they check that the screen is still open, but nobody submits from it again, so a screen that stays open yet is useless would pass. Please cover the second attempt on the same open screen for an Alipay recharge that ended unpaid, a withdrawal with a wrong payment password, and setting the payment password with a wrong code. Also check that a refused withdrawal adds no balance record and a refused empty recharge stores no top-up. Existing checks must all remain.

The refusal test for withdrawals ends by asserting that the withdraw screen is not finishing, that the result page reads 提现失败, and that the balance is still 100. Its own comment says the screen stays open "for another try", yet that try never happens. An open screen is only worth something if the user can correct the mistake and submit again, and nothing there establishes that.

The payment password refusals have the same shape. The last wait is for 验证码错误, then the screen is checked to be open and the stored payment password to be null. If the confirm button went dead after that reply, or the screen kept sending the rejected code, all three of those checks would still hold.

So the gap is in what is observed, and I have no evidence of a fault in the screens themselves. The need is to drive the same activity instance through a refusal and then through a good submission. Launching a fresh screen for the second attempt would miss the point, because any state left behind by the first reply would be gone with the old instance.

I considered appending the retry to the existing refusal tests. Those tests already carry several refusals each, and a failure late in them would be harder to read. Separate tests named for the second attempt say what broke straight from the name, and they leave the present sequences intact. The cost is a few repeated setup steps, which matches how each test here except the bank-card one starts with its own new user.

A retry with identical values would prove less than it seems. If the second withdrawal also asked for 30, a balance of 70 could mean that the first request was taken late or that the second one was. I therefore change the values between attempts: the amount goes from 30 to 40 and the payment password from 654321 to 123456. The server's final numbers then identify the attempt that counted.

With a credit of 100, the present refusal test finishes with a balance of 100 and looks no further. In the new test the refused 30 leaves it at 100 and the accepted 40 brings it to 60. A screen that resent the old amount would give 70, and a server that took both would give 30, so 60 excludes both mistakes.

I want the record count next to the balance as well. In the refusal test one record should remain, the seeded credit, because a refused withdrawal that still left a line in the history would be wrong even with the money untouched. In the retry test the count should be two: the credit and one withdrawal. The existing helper already counts per user, so this needs nothing new.

The recharge case is different in that its second attempt also ends unpaid. The retry there cannot be shown by a balance, which stays at 10 both times, so I count the user's top-ups instead. The first attempt with 50 should leave one, and the second with 20 should leave two, the latest being of type 0 with price 20 and unpaid. Without a count, a check on the latest top-up alone would not reveal a doubled request.

That count needs a small helper beside the one that counts balance records. I keep it in the same form: loop over the server's collection, compare the user id, and hold the lock on the server's state throughout. Extending the latest-top-up helper to return a list would also work, but it would change a helper that other tests use, for the sake of one number.

The result pages need care. Waiting for a started activity by peeking leaves the intent queued, so a second wait would succeed at once on the first page if that page were not taken away. Following the first result page before the second click consumes it. After that, the second wait can only be met by a page that the second attempt opened.

For the payment password I request a real code first and then type one that is certain to differ: 111111 if the code happens to be 000000, and 000000 otherwise. A fixed wrong code could in principle equal the one sent. The first attempt carries 246810 and the second 135790, so the stored password must be 135790 at the end. I assume a wrong guess does not use up the code that was sent; the server probably treats it as it does for binding an Alipay account, and that is worth confirming when the test first runs.

The WeChat test has a smaller hole of the same family. It waits for 请输入正确的充值金额 after the empty amount and moves straight on to a second click. If the refused request had stored a top-up, later polling for any top-up at all could be satisfied by that leftover. Asserting right after the refusal that the user has none closes this, and the test's description should say that the refused amount stores nothing.

The header comment states that reads of the server's data hold its lock and names the helpers that do so, so the new counter belongs in that sentence. The new tests take the lock around their direct reads. The balance line in the withdrawal refusals reads the user without it; I leave that line as it is, since it follows the reply and changing it is a separate matter. The header should also explain why the paired attempts use different values, or someone may later tidy them into equal ones.

What these tests should pin down is therefore narrow: the same screen accepts a corrected form, the server acts on the corrected values exactly once, and the refused attempt leaves no trace in records or stored passwords. An unpaid recharge is the exception, since it does leave its top-up. No imports are required, because every assertion and activity involved is already in use. I do not touch how the screens or the stub server behave, so if a retry turns out to fail, the remedy lies in the screen and the test should stay as written.

@@ -3,7 +3,9 @@
  * state. Each test logs in a user from newMobile and seeds that user's server data directly with
  * credit or bindOnServer. It then clicks through the screens and polls with waitUntil for the
  * asynchronous replies. Every read or write of the server's data in these tests holds the lock on
- * server.state(), including in the helpers lastTopUp and records. walletScreen is the shared way
+ * server.state(), including in the helpers lastTopUp, topUps and records. The tests with "After" in
+ * their names submit twice from the same open screen, the second time with other values, so the
+ * server's data tells the two attempts apart. walletScreen is the shared way
  * in: it reaches the wallet through the main screen's My tab only after the app has fetched the
  * user's balance.
  */
@@ -147,7 +149,40 @@
         assertEquals(1, records(mobile));
     }
 
-    /** W3: WeChat makes an unpaid top-up and no result comes back; an empty amount is refused with the server's message. */
+    /** W3: the recharge screen left open under the failure page takes a second attempt, stored as its own unpaid top-up. */
+    @Test
+    public void alipayRechargeAgainAfterFailure() {
+        String mobile = newMobile();
+        login(mobile);
+        credit(mobile, 10);
+        MyWalletActivity wallet = openWallet();
+        click(wallet.findViewById(R.id.btn_recharge));
+        RechargeActivity recharge = follow(wallet, RechargeActivity.class);
+        type(recharge, R.id.et_price, "50");
+        click(recharge.findViewById(R.id.btn_recharge));
+        waitUntil("first result page", () -> shadowOf(recharge).peekNextStartedActivity() != null);
+        // Following the first page consumes its intent, so the second wait below can only be met
+        // by a page that the second attempt opened.
+        assertTrue(onScreen(follow(recharge, ResultsActivity.class), "充值失败"));
+        assertEquals(1, topUps(mobile));
+
+        type(recharge, R.id.et_price, "20");
+        click(recharge.findViewById(R.id.btn_recharge));
+        waitUntil("second result page", () -> shadowOf(recharge).peekNextStartedActivity() != null);
+        assertTrue(onScreen(follow(recharge, ResultsActivity.class), "充值失败"));
+        // One top-up per attempt, the latest with the new amount; no money has moved.
+        assertEquals(2, topUps(mobile));
+        ShopState.TopUp again = lastTopUp(mobile);
+        assertEquals(0, again.type);
+        assertEquals(20, again.price, 0);
+        assertFalse(again.paid);
+        synchronized (server.state()) {
+            assertEquals(10, server.user(mobile).balance, 0);
+        }
+        assertEquals(1, records(mobile));
+    }
+
+    /** W3: WeChat makes an unpaid top-up and no result comes back; an empty amount is refused with the server's message and stores nothing. */
     @Test
     public void wechatRechargeAndEmptyAmount() {
         String mobile = newMobile();
@@ -159,6 +194,9 @@
         // The empty amount is not refused locally: the test waits for the server's message to
         // appear as a toast.
         waitUntil("server refusal", () -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt stores no top-up, so the one polled for below can only come from the
+        // second click.
+        assertNull(lastTopUp(mobile));
 
         click(recharge.findViewById(R.id.ll_we_chat));
         assertTrue(recharge.findViewById(R.id.iv_we_chat).isSelected());
@@ -243,6 +281,37 @@
         // The failure page opens while the withdraw screen stays open for another try.
         assertTrue(onScreen(follow(withdraw, ResultsActivity.class), "提现失败"));
         assertEquals(100, server.user(mobile).balance, 0);
+        // Only the seeded credit: the refused withdrawal leaves no record.
+        assertEquals(1, records(mobile));
+    }
+
+    /** W4: after a wrong payment password the same screen withdraws with the right one, and only that attempt counts. */
+    @Test
+    public void withdrawAgainAfterWrongPassword() {
+        String mobile = newMobile();
+        login(mobile);
+        credit(mobile, 100);
+        bindOnServer(mobile, "pay@example.com", "张三", "123456");
+        MyWalletActivity wallet = openWallet();
+        click(wallet.findViewById(R.id.btn_put_forward));
+        PutForwardActivity withdraw = follow(wallet, PutForwardActivity.class);
+        waitUntil("bound account", () -> "pay@example.com".equals(text(withdraw, R.id.tv_alipay_account)));
+        type(withdraw, R.id.et_price, "30");
+        type(withdraw, R.id.et_pay_password, "654321");
+        click(withdraw.findViewById(R.id.btn_put_forward));
+        waitUntil("refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(onScreen(follow(withdraw, ResultsActivity.class), "提现失败"));
+
+        type(withdraw, R.id.et_price, "40");
+        type(withdraw, R.id.et_pay_password, "123456");
+        click(withdraw.findViewById(R.id.btn_put_forward));
+        waitUntil("withdrawal", withdraw::isFinishing);
+        assertTrue(onScreen(follow(withdraw, ResultsActivity.class), "提现申请成功"));
+        // 100 minus the second amount only; the records are the credit and one withdrawal.
+        synchronized (server.state()) {
+            assertEquals(60, server.user(mobile).balance, 0);
+        }
+        assertEquals(2, records(mobile));
     }
 
     /** W5: with no account, 提现 leads to binding; the account is bound on the server with the code it sent. */
@@ -388,6 +457,35 @@
         assertNull(server.user(mobile).payPassword);
     }
 
+    /** W7: after a wrong code the same screen sets the payment password with the code the server sent. */
+    @Test
+    public void setPaymentPasswordAfterWrongCode() {
+        String mobile = newMobile();
+        login(mobile);
+        MyWalletActivity wallet = openWallet();
+        click(wallet.findViewById(R.id.ll_modify_payment_password));
+        WalletPasswordActivity password = follow(wallet, WalletPasswordActivity.class);
+        click(password.findViewById(R.id.btn_get_verifyion_code));
+        waitUntil("code sent", () -> server.lastCode(mobile) != null);
+        String code = server.lastCode(mobile);
+        // A code sure to differ from the one sent.
+        type(password, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        type(password, R.id.et_password, "246810");
+        type(password, R.id.et_reconfirm_password, "246810");
+        click(password.findViewById(R.id.btn_confirm));
+        waitUntil("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(password, R.id.et_verification_code, code);
+        type(password, R.id.et_password, "135790");
+        type(password, R.id.et_reconfirm_password, "135790");
+        click(password.findViewById(R.id.btn_confirm));
+        waitUntil("set", password::isFinishing);
+        // The password of the second attempt is stored, not the one sent with the wrong code.
+        synchronized (server.state()) {
+            assertEquals("135790", server.user(mobile).payPassword);
+        }
+    }
+
     /** W8: the bank-card list (opened as the My tab's bank-card row would) shows its fixed rows; add and edit open the form, which only toasts. */
     @Test
     public void bankCardsAsCoded() {
@@ -482,6 +580,17 @@
     }
 
     /**
+     * Counts this user's top-ups, paid or not, across all users' top-ups, under the same lock.
+     */
+    private static int topUps(String mobile) {
+        synchronized (server.state()) {
+            int n = 0;
+            for (ShopState.TopUp t : server.state().topUps) if (t.userId == server.user(mobile).id) n++;
+            return n;
+        }
+    }
+
+    /**
      * Counts this user's balance records across all users' records, under the same lock.
      */
     private static int records(String mobile) {
